Switching the camera during a live push only works once. After the first switch the view still believes the original camera is in use, so every further switch asks for the same camera again and the preview never turns back. The facing that switchCamera returns, which the push screen saves as the user's preferred camera, can also be wrong. This happens after repeated switches, and also when the streaming manager refuses a switch. Repeated switches should alternate between front and back, and the returned facing should always be the camera actually in use.

Today switchCamera picks the camera to move to by reading mCameraSetting.getCameraFacingId(). When that is CAMERA_FACING_FRONT it picks CAMERA_FACING_BACK, and for any other facing it picks CAMERA_FACING_FRONT. It hands that choice to mManager.switchCamera and returns it. The only place the setting's facing is ever written is prepare, through new CameraStreamingSetting().setCameraFacingId(facing). So the setting goes on holding the facing the view was prepared with for the whole life of the push, while the camera actually on screen changes underneath it.

Take a push prepared with CAMERA_FACING_FRONT. On the first switch the setting reads FRONT, next becomes BACK, the manager moves to the back camera and BACK is returned. That one is correct. On the second switch the setting still reads FRONT, so next is BACK again. The manager is asked for the camera it is already using, and BACK is returned a second time. Every later switch repeats this. The user can never get back to the front camera without leaving the screen. A push prepared with BACK has the mirror problem and stays on front after the first switch.

The return value makes this worse. The push activity stores whatever switchCamera returns through saveUserCameraFacingId, and that saved facing is probably what the next prepare is called with. A wrong return value therefore outlives the session.

There is a second, smaller weakness in the same method: it ignores the manager's answer. mManager.switchCamera reports with a boolean whether it accepted the request. The manager probably refuses, for example, while a previous switch is still running or before the camera is open. Today a refused switch still returns next, so the caller saves the other camera even though the preview never moved. Once the facing is tracked, ignoring the answer would also push the tracked state out of step with the screen, so the two problems have to be solved together.

The cause is that the view has no record of the camera in use. It does have an object that already means exactly that: the CameraStreamingSetting built in prepare, whose facing is the camera being requested. The simplest fix is to keep that facing current. After the manager accepts a switch, switchCamera writes the new facing into mCameraSetting with setCameraFacingId, the same call prepare already makes. The next call then reads the camera actually in use and picks the opposite one. When the manager refuses, nothing is written, and the method returns the facing it read, which is still the camera on screen.

The code also suggests an alternative: a separate field holding the current facing next to mCameraSetting. I prefer not to add one. It would duplicate state the setting already carries, and the two could drift apart, which is the very bug being fixed. The setting object is also the one the manager received in prepare, so the manager probably keeps a reference to it. Keeping its facing accurate means anything that later reads that setting, such as a camera reopen on resume, sees the camera that is really in use rather than the one the push started with. Keeping it right is correct either way and harmless if the manager never reads it again.

Another option is the manager's parameterless switch, which toggles on its own. I would still not know which camera it ended up on, and the activity needs a facing to save, so the explicit facing stays.

I also want the mapping from one facing to the other in one small place. It is a pure function of the facing and the most obvious thing to pin down in a test. I will move the existing conditional unchanged into a static package-private helper, otherFacing. Front gives back, and any other facing, including a third camera id if the device reports one, gives front, exactly as the inline expression did. switchCamera then reads the current facing, asks otherFacing for the target, calls the manager, and records and returns the target only when the manager says yes.

With the new lines, the push prepared with FRONT behaves differently. The first switch reads FRONT, asks for BACK, the manager accepts, the setting now holds BACK and BACK is returned. The second switch reads BACK, asks for FRONT, the manager accepts, the setting holds FRONT and FRONT is returned. The third asks for BACK again, so switches alternate as a user expects. If the manager instead returns false on the second switch, the setting keeps BACK, BACK is returned, and the activity saves BACK, which is the camera the user is looking at.

Nothing else in the view needs new behaviour. prepare already sets the initial facing, so it only gets a comment saying that facing counts as the camera in use until a switch changes it. The field comment on mCameraSetting and the header comment both describe the setting as something prepare creates for switchCamera to read. They need a sentence saying its facing now tracks the camera in use and moves only when the manager accepts a switch, otherwise they undersell what the field means. The switchCamera doc comment says it returns the one now in use. That is what the method will finally do, but I will spell out the refused case so a caller knows the result may be the unchanged camera.

For callers the signature stays the same. switchCamera still takes nothing and returns a CAMERA_FACING_ID, and the activity's call compiles and stores the result as before. The only observable differences are the ones this work is for. A second switch now alternates instead of repeating, and a refused switch returns the camera still in use instead of the one that was asked for. prepare, setAVType, applyAVType and the other pass-through calls are untouched.

One thing stays as it is. switchCamera still dereferences mCameraSetting, so calling it before prepare fails the same way it does today. The field comment already warns about that ordering, and guarding it is a separate concern from the toggling bug.

A test should pin otherFacing first. FRONT maps to BACK, BACK maps to FRONT, and any other facing maps to FRONT. If the manager can be substituted in a unit test, a second test should prepare with FRONT, let the manager accept, call switchCamera twice and expect BACK then FRONT. A third should let the manager refuse and expect the prepared facing back, with the setting's facing unchanged. Those three cases cover the alternation, the refusal and the mapping that both depend on.

@@ -2,7 +2,9 @@
  * Puts a full-size GLSurfaceView camera preview inside this layout and drives a Qiniu
  * MediaStreamingManager over it. The constructor builds the preview and the manager and registers
  * this view as the manager's state listener. prepare then creates the camera setting and the
- * StreamingProfile that setAVType and switchCamera rely on, so it must come before them. Every
+ * StreamingProfile that setAVType and switchCamera rely on, so it must come before them. The
+ * camera setting also records the camera in use: prepare stores the requested facing and every
+ * switch the manager accepts stores the new one, so repeated switches alternate. Every
  * quality change goes through applyAVType into that shared profile. The other calls pass straight
  * to the manager, and every state it reports is forwarded to the OnPushStateListener when one is
  * set.
@@ -46,7 +48,9 @@
     GLSurfaceView mPreview;
     MediaStreamingManager mManager;
     /**
-     * Both stay null until prepare runs; switchCamera and setAVType dereference them.
+     * Both stay null until prepare runs; switchCamera and setAVType dereference them. The facing
+     * held by mCameraSetting is the camera in use: prepare sets it and switchCamera moves it to
+     * the other camera only after the manager accepts the switch.
      */
     CameraStreamingSetting mCameraSetting;
     StreamingProfile mProfile;
@@ -72,6 +76,7 @@
     }
 
     public void prepare(String pushUrl, AVType type, CameraStreamingSetting.CAMERA_FACING_ID facing) throws URISyntaxException {
+        // The requested facing counts as the camera in use until switchCamera changes it.
         mCameraSetting = new CameraStreamingSetting().setCameraFacingId(facing);
         // The push address is parsed here, which is where the declared URISyntaxException can come
         // from.
@@ -108,16 +113,28 @@
         }
     }
 
-    /** The other camera; returns the one now in use. */
+    /**
+     * Moves the push to the other camera and returns the one in use afterwards. When the manager
+     * refuses the switch the camera stays as it was and that camera is returned, so a caller that
+     * stores the result keeps the facing actually on screen.
+     */
     public CameraStreamingSetting.CAMERA_FACING_ID switchCamera() {
-        // Reads the facing from mCameraSetting: front picks back, and any other facing picks
-        // front.
-        CameraStreamingSetting.CAMERA_FACING_ID next =
-                mCameraSetting.getCameraFacingId() == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
-                        ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
-                        : CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
-        mManager.switchCamera(next);
+        // Reads the camera in use from mCameraSetting and asks for the other one.
+        CameraStreamingSetting.CAMERA_FACING_ID current = mCameraSetting.getCameraFacingId();
+        CameraStreamingSetting.CAMERA_FACING_ID next = otherFacing(current);
+        if (!mManager.switchCamera(next))
+            return current;
+        // Records the new camera so the next call turns back instead of asking for the same one
+        // again.
+        mCameraSetting.setCameraFacingId(next);
         return next;
+    }
+
+    /** Front gives back, and any other facing gives front. */
+    static CameraStreamingSetting.CAMERA_FACING_ID otherFacing(CameraStreamingSetting.CAMERA_FACING_ID facing) {
+        return facing == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
+                ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+                : CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
     }
 
     public void resume() {
